Uploads always carry at most 50 stored rows, and that number is fixed. An app that wants a batch threshold above 50 never uploads at all, and its rows pile up. Callers need a way to choose how many rows one upload may carry.

Today sendLogsToServer selects the oldest rows with a literal LIMIT 50 and then compares the cursor count against batchSize. The existing comment already admits the consequence: since the cursor can never hold more than 50 rows, a batchSize above 50 never passes the check. The else branch resets isSending and returns. For example, with batchSize 80 and 120 stored rows, the query returns 50 rows and 50 >= 80 is false. Nothing is sent, and the table keeps growing with every enqueueLog call. The per-upload size is also tied to that one literal, so an app cannot send smaller or larger requests to suit its log server.

I want a per-instance limit that defaults to 50 and a synchronized setter for it. The query formats the limit in with Locale.US, as the other statements in this method already do. I considered clamping batchSize to 50 inside setBatchSize instead. That would silently change what callers asked for, and it still would not let anyone tune the request size. A separate setting keeps batchSize meaning "minimum rows before sending" and the new value meaning "maximum rows per request". I declare the field next to its setter, the same way isSending sits beside sendLogsToServer.

Values below 1 need care. LIMIT 0 would select nothing, so no upload could ever start, and a negative LIMIT means no limit at all in SQLite. The setter therefore ignores non-positive values and keeps the current limit. The firstRowId/lastRowId range marking works for any limit, because rows are read in rowid order. The header comment that promises batches of up to 50 rows, and the two comments around the query, have to say that 50 is only the default.

With nothing configured, the query is still LIMIT 50 and behaviour is unchanged. Setting batchSize 80 and a limit of 100 with 120 stored rows selects 100 rows, passes 100 >= 80, and uploads them. A test should check the default of 50 rows per request, the raised limit, and that setMaxRowsPerUpload(0) leaves the previous limit in place.

@@ -1,6 +1,7 @@
 /*
  * Collects analytics events as JSON and queues each one as an SQL insert. Queued inserts are moved
- * into a local SQLite table and uploaded to a log server in batches of up to 50 rows.
+ * into a local SQLite table and uploaded to a log server in batches of up to 50 rows by default
+ * (see setMaxRowsPerUpload).
  * initWithVariant must run first: it stores the application, creates the database helper and fills
  * the device fields sent with every batch; until then, events only build up in memory. Each
  * enqueueLog call flushes the pending inserts and tries an upload. The HTTP request runs on a
@@ -257,6 +258,19 @@
         // Applies the new threshold right away, so lowering it can start an upload of rows already
         // stored.
         sendLogsToServer();
+    }
+
+	// Maximum number of stored rows sent in one upload.
+	private int maxRowsPerUpload = 50;
+
+    /**
+     * Sets how many stored rows one upload may carry, oldest first. Values below 1 are ignored
+     * and the current limit stays.
+     */
+    public synchronized void setMaxRowsPerUpload(int maxRows) {
+        if (maxRows > 0) {
+            this.maxRowsPerUpload = maxRows;
+        }
     }
 
     public synchronized void setAppVersion(String appVersion) {
@@ -452,17 +466,17 @@
 		// after updating the rows.
 		isSending = true;
 
-		// Takes the oldest rows first, at most 50 per batch, whatever their _status; the isSending
-		// flag keeps rows marked sending from being picked again.
-		String query = String.format("SELECT _rowid_, _data FROM %s ORDER BY _rowid_ ASC LIMIT 50", WebLogDbHelper.getTableName());
+		// Takes the oldest rows first, at most maxRowsPerUpload per batch, whatever their _status;
+		// the isSending flag keeps rows marked sending from being picked again.
+		String query = String.format(Locale.US, "SELECT _rowid_, _data FROM %s ORDER BY _rowid_ ASC LIMIT %d", WebLogDbHelper.getTableName(), maxRowsPerUpload);
 
 		SQLiteDatabase db = null;
 		Cursor c = null;
 		try {
 			db = this.dbHelper.getReadableDatabase();
 			c = db.rawQuery(query, null);
-			// Because at most 50 rows come back, a batch size above 50 never starts an upload;
-			// with the default of 1, any stored row does.
+			// Because at most maxRowsPerUpload rows come back, a batch size above that limit never
+			// starts an upload; with the default of 1, any stored row does.
 			if (c.getCount() >= batchSize) {
 				c.moveToFirst();
 
